The food safety result hands out its two score lists but offers no way to pick one entry from them. A screen that wants the score for one primary index, or the row for one area, must null-check the list, loop over it, skip empty slots and compare names itself, and every view that shows these scores repeats that work. I want the result to answer "which entry has this primary index name" and "which store row has this area name" directly. The answer should be nothing when the list or the name is missing. The parsed data and its existing accessors stay exactly as they are.

Today `DataBean` is a plain holder. It keeps two list references, `FoodSafetyIndex_PrimaryIndexNameList` and `FoodSafetyIndex_StoreList`, and its getters return them as set. The entry beans are just as thin. `FoodSafetyIndexPrimaryIndexNameListBean` pairs a `PrimaryIndexName` with a `Score`, and `FoodSafetyIndexStoreListBean` carries `AreaName` among its text and number fields. No method anywhere in the tree answers a question about its contents. The file's opening comment even says so: no method computes or checks anything.

The gap shows up as soon as a caller needs one particular entry instead of the whole list. Several views in the program reach into `getSCater().getData().getFoodSafetyIndex_StoreList()`, test it for null, and then work on the list themselves. An adapter keeps its own list of primary index entries. If any of them wants "the score for this index name" or "the row for this area", it has to write the same loop. That loop needs a null list check, a skip for null slots, a null-safe string comparison and a rule for duplicates. Each copy can get one of those details slightly wrong.

I want the lookup to sit on `DataBean`, because that is the level that owns both lists. A method there can read whichever list is currently set without the caller pulling it out first. I will add `findPrimaryIndexByName(String)` and `findStoreByAreaName(String)`. Each returns the first entry in list order whose name equals the argument, or null. They return null when the argument is null, when the list is unset, or when nothing matches.

The string comparison itself belongs on the entry beans, as `matchesPrimaryIndexName` and `matchesAreaName`. That keeps the rule that an unset name never matches in one place per bean. The loops then stay short.

I am deliberate about naming. These beans are filled from a server response and may be serialized again, and bean-style serializers treat a public no-argument method starting with "get" or "is" as a property. It could also confuse property discovery. Prefixes like "find" and "matches" are not bean accessors, so the fields, the accessor names and the property names all stay as they are. The odd capitalised names such as `SCater` and `FoodSafetyIndex_StoreList` keep working for every current caller.

I considered one alternative: returning just the score, as a double, for a primary index name. The trouble is that `Score` is a primitive double, and an unset score reads as 0. A "not found" result would then look the same as a real score of 0, or the method would need a sentinel value. Returning the whole entry, or null, avoids that ambiguity. It also gives the caller the name and any other fields for free.

I also considered a lookup by `RankNum`, but set it aside. An unset `RankNum` reads as 0, so searching for rank 0 would match entries that never had a rank. Nothing in the file says which rank values are valid.

Matching is exact `String.equals`. I will not trim or fold case. The names come from the same server that produces the lists, so a caller looking up a name it read from one entry will find that entry. Guessing at looser rules would make two different labels collide silently. When a list holds the same name twice, the first one in list order wins. That is what a caller writing the loop by hand would most likely have done too.

Null entries inside a list are skipped instead of causing a NullPointerException. A null name on an entry simply doesn't match, and a null argument returns null at once. The methods only read the lists. They never sort, copy or modify them, so the existing comment still holds: the getters return the caller's own reference and changes through it are seen by later readers. The lookups also see such changes, because they read the field each time.

Here is an example. Say the primary list holds two entries, the first with `PrimaryIndexName` "A" and `Score` 90.5, the second with "B" and 80.0. Today there is no method to call, and the caller loops to find "B". With the new code, `findPrimaryIndexByName("B")` returns the second entry and its `getScore()` gives 80.0. `findPrimaryIndexByName(" B")` returns null, because the match is exact. If `setFoodSafetyIndex_PrimaryIndexNameList` was never called, every lookup returns null instead of throwing.

A second example uses the store list. It holds three slots: an entry with `AreaName` "North", a null slot, and another entry with `AreaName` "North" and a different `RankNum`. `findStoreByAreaName("North")` returns the first of the two. An entry whose `AreaName` was never set is passed over when searching for any name. `findStoreByAreaName(null)` returns null without walking the list.

Some comments become false and must be corrected. The file header's claim that no method computes anything has to be reworded to mention the lookups. The `DataBean` comment should state the first-match, null-on-miss contract. The store bean comment should say that an entry can be found by its area name and that the match is exact.

A test should pin down several cases. The first match wins when names repeat. Null slots and null names are skipped. A null argument and an unset list both give null. A name differing only by surrounding spaces does not match. It should also check that serializing a filled `ResGetStoreIndexDto` produces the same keys as before the new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result: the outer object wraps one SCaterBean, which carries counters, a paging
- * value, a status code and a message, plus a DataBean holding two lists of score entries. No
- * method here computes or checks anything: each setter stores its argument and each getter returns
- * it. A caller therefore fills the tree level by level, building each inner object and passing it
+ * value, a status code and a message, plus a DataBean holding two lists of score entries. Each
+ * setter stores its argument and each getter returns it; the only logic is in DataBean's lookup
+ * methods, which search the two lists by name and never change them. A caller therefore fills the
+ * tree level by level, building each inner object and passing it
  * to the setter of the level above. Unset int and double fields read as 0, and unset references
  * read as null.
  */
@@ -209,7 +210,9 @@
         /**
          * Groups the two lists; setters keep the caller's list reference and getters return that
          * same reference, so adding to a list obtained from a getter changes what every later
-         * reader sees.
+         * reader sees. The find methods read whichever list is currently set and return the first
+         * matching entry in list order, or null when the name is null, the list is unset or
+         * nothing matches.
          */
         public static class DataBean {
 
@@ -237,6 +240,38 @@
                 this.FoodSafetyIndex_PrimaryIndexNameList = FoodSafetyIndex_PrimaryIndexNameList;
             }
 
+            /**
+             * Returns the first primary index entry whose PrimaryIndexName equals the given name
+             * exactly. Null entries in the list are skipped.
+             */
+            public FoodSafetyIndexPrimaryIndexNameListBean findPrimaryIndexByName(String primaryIndexName) {
+                if (primaryIndexName == null || FoodSafetyIndex_PrimaryIndexNameList == null) {
+                    return null;
+                }
+                for (FoodSafetyIndexPrimaryIndexNameListBean item : FoodSafetyIndex_PrimaryIndexNameList) {
+                    if (item != null && item.matchesPrimaryIndexName(primaryIndexName)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first store entry whose AreaName equals the given name exactly. Null
+             * entries in the list are skipped.
+             */
+            public FoodSafetyIndexStoreListBean findStoreByAreaName(String areaName) {
+                if (areaName == null || FoodSafetyIndex_StoreList == null) {
+                    return null;
+                }
+                for (FoodSafetyIndexStoreListBean item : FoodSafetyIndex_StoreList) {
+                    if (item != null && item.matchesAreaName(areaName)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class FoodSafetyIndexPrimaryIndexNameListBean {
                 private String PrimaryIndexName;
                 private double Score;
@@ -249,6 +284,14 @@
                     this.PrimaryIndexName = PrimaryIndexName;
                 }
 
+                /**
+                 * True when PrimaryIndexName equals the given name exactly; an unset name never
+                 * matches.
+                 */
+                public boolean matchesPrimaryIndexName(String primaryIndexName) {
+                    return PrimaryIndexName != null && PrimaryIndexName.equals(primaryIndexName);
+                }
+
                 public double getScore() {
                     return Score;
                 }
@@ -261,7 +304,8 @@
             /**
              * Each entry pairs display text (IndexNameText, RankText, AreaName) with the numbers
              * Score and RankNum; these are set independently, so nothing keeps RankText in step
-             * with RankNum.
+             * with RankNum. An entry can be found through DataBean by its AreaName, and that match
+             * is exact.
              */
             public static class FoodSafetyIndexStoreListBean {
                 private String IndexNameText;
@@ -306,6 +350,14 @@
                     this.AreaName = AreaName;
                 }
 
+                /**
+                 * True when AreaName equals the given name exactly; an unset AreaName never
+                 * matches.
+                 */
+                public boolean matchesAreaName(String areaName) {
+                    return AreaName != null && AreaName.equals(areaName);
+                }
+
                 public int getRankNum() {
                     return RankNum;
                 }
